When an input's spec version is not SPEC_2025 and the overrides lack an entry for the requested property, SwitchedMapper gives null for kinds 3 and up and a flat 1.0 for kind 2, even if the defaults have a usable mapper. Kinds 0 and 1 already fall back to the defaults. A partial set of overrides therefore silently loses properties. Whoever constructs a SwitchedMapper should be able to ask for missing overrides to be filled from the defaults for every kind. Anyone who does not ask must get exactly today's results, including the nulls and the 1.0.

SwitchedMapper chooses between two sources for each property. If the input's specVersion is SPEC_2025 it takes the mapper from defaults; otherwise it takes the matching entry from overrides. What happens when that choice turns up nothing depends on the kind. The header comment says kind 0 and kind 1 go back to the default color or number mapper. Kind 2 answers 1.0, and the rest answer null.

That split is awkward for an Overrides object that only means to change a few properties. Leaving colorOverride or numberOverride empty is harmless, because the default takes over. Leaving surfaceOverride, containerOverride, toneSpecOverride, paletteOverride or contrastOverride empty makes the property vanish as null, although defaults may hold a perfectly good mapper for it. The cause is plain in each of those cases: the conditional picks one source, and the return statement tests only that pick before settling for obj, which stays null.

Kind 2 has a quieter form of the same problem. An empty doubleOverride yields 1.0, which looks like a real answer and hides the fact that defaults.doubleMapper was never consulted. I want it covered along with the null-returning kinds; otherwise the new behaviour would need an exception that nobody would guess.

I can't simply make the fallback unconditional. Null for a missing override is documented in the header, and some code probably reads it as "this property isn't specified for this spec version". The same goes for the 1.0. So this has to be something a caller asks for. I add a boolean, inheritDefaults, set through a second constructor with four parameters. The existing three-parameter constructor keeps its signature and delegates with false, so every current construction compiles and follows the same path as before.

Another route would be to let the caller supply a fixed fallback value in place of the null held in obj. It would take fewer lines, but it is the wrong shape: these properties are computed from the input, and a constant can't stand in for a mapper that looks at it. It also wouldn't help kind 2, which doesn't use obj at all. Filling the gap with the default mapper keeps the result dependent on the input, and it matches what the header already promises for kinds 0 and 1.

I also consider pulling the selection into one helper that receives the default mapper and the override as arguments. The trouble is that arguments are evaluated up front. Today, under SPEC_2025, these cases never touch overrides, and under any other version they never touch defaults. A helper like that would read both every time, so an instance built with a null overrides object and used only with SPEC_2025 inputs would start to throw. Keeping the conditional as it is and following it with a small check preserves the lazy reads. The repetition across six cases is the price, and it suits a method where each case already spells out its own selection.

Take an instance of kind 4, an input whose specVersion is something other than SPEC_2025, a null containerOverride, and a default container mapper that returns some Mappers object M. Under the present lines containerMapper is null, so the result is null. Built with inheritDefaults set to true, the check after the selection replaces containerMapper with defaults.containerMapper, and the result is M. Built through the three-parameter constructor, or with false, the check does nothing and the result is still null.

For kind 2, suppose doubleOverride is null and the default double mapper returns 0.5 for the input. Today the answer is 1.0. With the option on it becomes 0.5. If defaults.doubleMapper is null as well, doubleMapper is still null after the check and 1.0 comes back as before. So the constant remains the last resort and doesn't disappear. Kinds 3 and up behave the same way with null in the place of 1.0.

The option concerns a missing mapper, not a null result. If surfaceOverride exists and returns null for some input, that null is passed on even with inheritDefaults on, because the override was there and gave its answer. Kind 0 is described as going back on a null color too, but I don't want to spread that to the others: an override would then have no way to say "nothing here". The constructor's documentation states this, since it is the point where a reader might expect otherwise.

Under SPEC_2025 the option changes nothing. The chosen mapper already comes from defaults, so if it is null the check merely reads the same field again and finds null. The one new demand is that an instance with the option on needs a non-null defaults object whenever an override is missing, which is reasonable for someone asking to inherit from it. The unlisted kinds that share the final branch pick up the default contrast mapper exactly as kind 7 does.

Two comments need attention. The header's closing sentence now speaks of the situation where no mapper is left, and a new paragraph describes the option. The remark about obj in the surface case says a missing mapper makes kinds 3 to 7 return null, which would be misleading once a missing override can be filled, so it now says that this happens when neither source provides one. The remark about 1.0 in kind 2 stays accurate, because it speaks of having no mapper by the time the return is reached.

A test should build both variants for each kind from 2 to 7, with an empty override and a default mapper that returns a recognisable value. It should expect that value with the option on, and null or 1.0 with it off. Further cases worth pinning are an override that is present and wins over the default, a present override that returns null and is left alone, both sources empty with the option on, and a SPEC_2025 input with a null overrides object, which guards the lazy reads.

@@ -3,7 +3,11 @@
  * default mapper when the input's specVersion is SPEC_2025 and the matching override otherwise,
  * then applies it to the input. Kind 0 falls back to the default color mapper when the chosen
  * mapper is missing or returns null. Kind 1 falls back to the default number mapper only when the
- * chosen one is missing. Kind 2 gives 1.0 when it has no mapper, and the other kinds give null.
+ * chosen one is missing. When no mapper is left, kind 2 gives 1.0 and the other kinds give null.
+ *
+ * With inheritDefaults set, kinds 2 and up also use the default mapper when the matching override
+ * is missing, so a partial set of overrides only replaces the properties it defines. Without it, a
+ * missing override counts as having no mapper for those kinds.
  */
 package unnamed;
 
@@ -12,11 +16,32 @@
     public final int kind;
     public final Mappers defaults;
     public final Overrides overrides;
+    // Whether kinds 2 and up fill a missing override from the defaults. Kinds 0 and 1 always do.
+    public final boolean inheritDefaults;
 
+    /**
+     * Creates a mapper that does not inherit defaults: for kinds 2 and up, a missing override
+     * gives 1.0 (kind 2) or null (the other kinds).
+     */
     public SwitchedMapper(Mappers defaults, Overrides overrides, int kind) {
+        this(defaults, overrides, kind, false);
+    }
+
+    /**
+     * Creates a mapper that can fill missing overrides from the defaults.
+     *
+     * @param defaults the mappers used for SPEC_2025 inputs
+     * @param overrides the mappers used for inputs of any other spec version
+     * @param kind which property to compute
+     * @param inheritDefaults true to use the default mapper when the matching override is missing.
+     *     An override that is present but returns null is not replaced by this option.
+     */
+    public SwitchedMapper(
+            Mappers defaults, Overrides overrides, int kind, boolean inheritDefaults) {
         this.kind = kind;
         this.defaults = defaults;
         this.overrides = overrides;
+        this.inheritDefaults = inheritDefaults;
     }
 
     @Override
@@ -65,6 +90,11 @@
                 Function doubleMapper = input4.specVersion == spec
                         ? defaults.doubleMapper
                         : (Function) overrides.doubleOverride;
+                // The defaults are read only when needed. Under SPEC_2025 this finds the same
+                // null again, so the option has no effect there.
+                if (doubleMapper == null && inheritDefaults) {
+                    doubleMapper = defaults.doubleMapper;
+                }
                 // With no mapper, 1.0 is returned instead of null, unlike kinds 3 and up.
                 return doubleMapper != null
                         ? (Double) doubleMapper.apply(input4)
@@ -76,8 +106,12 @@
                 Function surfaceMapper = input5.specVersion == spec
                         ? defaults.surfaceMapper
                         : (Function) overrides.surfaceOverride;
-                // obj stays null in every case, so a missing mapper makes kinds 3 to 7 return
-                // null. The casts only check the type of the mapper's result.
+                if (surfaceMapper == null && inheritDefaults) {
+                    surfaceMapper = defaults.surfaceMapper;
+                }
+                // obj stays null in every case, so kinds 3 to 7 return null when neither the
+                // chosen source nor the inherited defaults provide a mapper. The casts only check
+                // the type of the mapper's result.
                 return surfaceMapper != null
                         ? (Mappers) surfaceMapper.apply(input5)
                         : obj;
@@ -88,6 +122,9 @@
                 Function containerMapper = input6.specVersion == spec
                         ? defaults.containerMapper
                         : (Function) overrides.containerOverride;
+                if (containerMapper == null && inheritDefaults) {
+                    containerMapper = defaults.containerMapper;
+                }
                 return containerMapper != null
                         ? (Mappers) containerMapper.apply(input6)
                         : obj;
@@ -98,6 +135,9 @@
                 Function toneSpecMapper = input7.specVersion == spec
                         ? defaults.toneSpecMapper
                         : (Function) overrides.toneSpecOverride;
+                if (toneSpecMapper == null && inheritDefaults) {
+                    toneSpecMapper = defaults.toneSpecMapper;
+                }
                 return toneSpecMapper != null
                         ? (ToneSpec) toneSpecMapper.apply(input7)
                         : obj;
@@ -108,6 +148,9 @@
                 Function paletteMapper = input8.specVersion == spec
                         ? defaults.paletteMapper
                         : (Function) overrides.paletteOverride;
+                if (paletteMapper == null && inheritDefaults) {
+                    paletteMapper = defaults.paletteMapper;
+                }
                 return paletteMapper != null
                         ? (PaletteSpec) paletteMapper.apply(input8)
                         : obj;
@@ -119,6 +162,9 @@
                 Function contrastMapper = input9.specVersion == spec
                         ? defaults.contrastMapper
                         : (Function) overrides.contrastOverride;
+                if (contrastMapper == null && inheritDefaults) {
+                    contrastMapper = defaults.contrastMapper;
+                }
                 return contrastMapper != null
                         ? (Double) contrastMapper.apply(input9)
                         : obj;
